Withdrawing from the wallet gives no help with the amount. The prompt always opens empty, so taking everything out means remembering the balance and typing it by hand. An empty, zero or too large amount still goes on to the pay password and then to the server. We want the prompt to open with the whole balance filled in and easy to overtype. An impossible amount should show the balance line and ask again, keeping what was typed. With nothing to withdraw, just show the balance line. Recharging and the other prompts stay as they are.

The withdraw row, once an account exists, calls ask with the withdraw title and a decimal input type, and hands whatever comes back straight to pay. The password callback then sends that same string to walletWithdraw. Nothing between the prompt and the request looks at the amount, so the first place a mistake can be noticed is after the user has entered the pay password.

The cause is that the screen does not keep the one figure it needs. In onSuccess the account goes into a field, but the balance is only read inline while the header text is formatted, and then it is gone. By the time a row is tapped, the code knows where the money would go but not how much there is. Keeping the balance beside the account, refreshed by the same load, fixes that without another request.

With the balance at hand, the most useful default is the full amount, since emptying the wallet is the case where typing is most tedious and a slip most likely. I fill it in and have the field select its text on focus, so someone who wants a smaller sum simply types over it. A plain hint showing the balance would be less intrusive, but it would still leave the user copying digits, which is the chore I want to remove.

Filling in text needs something ask does not offer. Its signature has no place for a starting value, and it is public: the chat screen uses it to ask for a red packet password. So I leave its parameters alone and move its body into a private prompt method that takes the initial text. ask passes an empty string, which gives other callers the same empty field, trimmed result and cancel behaviour as before. Selecting all on focus has nothing to select there.

The check belongs at the moment OK is pressed. An input filter that refuses keystrokes looks tempting, but it behaves badly with a limit. With a balance of 12.50, deleting the dot would momentarily produce 1250, and a filter must either block that deletion or let an excessive amount through. Checking the finished text avoids this and leaves the user free to pass through odd intermediate states.

Take a balance of "12.50" and a typed "20". Under the present lines "20" goes to pay and, once the password is in, to walletWithdraw as "20". Under the new ones 20 compares greater than 12.50, so the balance line appears as a toast and the prompt opens again holding "20", with no password asked. If the user accepts the suggestion, "12.50" goes through the same pay and walletWithdraw calls as today. Typing "12.5" is accepted too, because compareTo ignores the difference in scale, and it is sent exactly as typed.

An empty entry is the other telling case. Today trimming yields "", and that empty string is passed on as the amount. In the new flow it does not parse, so it is treated like zero: the balance line is shown and the prompt returns, empty again. A lone dot, which a decimal field may well let through, meets the same fate. Cancel still has no listener, so the user can always leave the loop.

I use BigDecimal rather than double for the comparison, because these are money strings and the limit itself has to be an allowed value. Parsing sits in one small helper that returns null for a missing or malformed string, so the balance and the typed text follow the same rule. I convert the parsed balance with toPlainString for the field, so that a value in exponent form would still be plain digits.

The balance comes from the server as a string, and I do not want a surprising format to lock anyone out. If it cannot be read as a number, the prompt opens empty and no upper limit applies; only the requirement of a positive amount remains. A balance of zero or below is different: no amount could pass, so opening a prompt that rejects everything would be a trap. In that case the tap shows the balance line and stops there.

For the message I reuse the text the header already shows, built from wallet_balance with the balance and the account or the no-account text. It states the relevant fact, is already a resource, and avoids a hard-coded sentence. Moving that formatting into a summary method keeps header and toast identical. A missing balance is still handed to the format as null, exactly as the inline call does, so the header does not change.

The check reads the balance field again when OK is pressed instead of capturing it when the prompt opens. A reload can finish while the dialog is up, and the newer figure is the right one to compare against. The server remains the judge of the withdrawal; this only spares the user a pointless password entry. I assume the balance and the withdrawal amount are in the same unit, which is probably so but is worth confirming with the backend. I add no rule about decimal places, since nothing here says what the server accepts.

A test should pin down the boundary: with "12.50" loaded, the prompt starts at "12.50", and both that and "12.5" reach the password step, while "12.51", "0" and an empty field bring the prompt back with their text kept. It should also cover a balance of "0", where no prompt opens, an unreadable balance, where the field is empty and "5" is accepted, and ask itself still opening empty. Any existing test that walks through a withdrawal probably needs a look, since typing into the field now replaces a suggestion instead of filling a blank.

@@ -3,8 +3,9 @@
  * Each load fetches the wallet info and rebuilds the header (balance plus withdrawal account) and
  * one list. The list starts with the wallet_actions rows, followed by one row per bill. Row 0
  * recharges through a server order paid with WeChat Pay. Row 1 either sets up an account or
- * withdraws after pay-password entry. Row 2 changes the pay password, and later rows open bill
- * details. The static show helper also lays out other screens such as SysSettingActivity.
+ * withdraws, offering the whole balance, after pay-password entry. Row 2 changes the pay password,
+ * and later rows open bill details. The static show helper also lays out other screens such as
+ * SysSettingActivity.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,11 @@
      * shows wallet_no_account, and the withdraw row opens AddZfbActivity instead.
      */
     private String account = "";
+    /**
+     * Balance from the last load, as the server wrote it. It is shown in the header, offered as
+     * the amount to withdraw, and is the most that can be withdrawn.
+     */
+    private String balance = "";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
             public void onSuccess(int code, String msg, String data) {
                 JSONObject o = JSON.parseObject(data);
                 account = o.getString("account");
+                balance = o.getString("balance");
                 // A new modifiable list is built each time because Arrays.asList is fixed-size,
                 // and the bill rows are appended after the action rows.
                 List<String> lines = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.wallet_actions)));
@@ -110,8 +118,7 @@
                 }
                 // Fills the header with the balance and either the account or the no-account text.
                 // The click listener is set again on every load.
-                show(WalletActivity.this, getString(R.string.wallet_balance, o.getString("balance"), account.isEmpty() ? getString(R.string.wallet_no_account) : account),
-                        lines, (parent, view, position, id) -> onItem(position));
+                show(WalletActivity.this, summary(), lines, (parent, view, position, id) -> onItem(position));
             }
         });
     }
@@ -121,8 +128,8 @@
         String uid = lu().getUser_uid();
         // Row 0 prompts for a decimal amount and requests a recharge order from the server. The
         // returned order JSON is parsed as WechatPayEntity and handed to WeChatPayUtil, and the
-        // outcome arrives later through onPayResult. Row 1, when an account exists, prompts for an
-        // amount, then for the pay password, and only then calls walletWithdraw with both.
+        // outcome arrives later through onPayResult. Row 1, when an account exists, starts a
+        // withdrawal that offers the whole balance.
         if (position == 0)
             ask(this, getString(R.string.wallet_recharge), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, amount ->
                     HttpUtil.walletRecharge(uid, amount, "wallet", new HttpCallback() {
@@ -134,20 +141,58 @@
         else if (position == 1 && account.isEmpty())
             startActivity(new Intent(this, AddZfbActivity.class));
         else if (position == 1)
-            ask(this, getString(R.string.wallet_withdraw), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, amount ->
-                    pay(this, getString(R.string.wallet_withdraw), amount, password -> HttpUtil.walletWithdraw(uid, amount, password, "wallet", new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String data) {
-                            ToastUtils.showShort(R.string.wallet_withdraw_done);
-                            // A successful withdrawal reloads so the balance and the bill list
-                            // include it.
-                            load();
-                        }
-                    })));
+            withdraw(uid);
         else if (position == 2)
             startActivity(new Intent(this, ChangePayPasswordActivity.class));
         else
             startActivity(new Intent(this, BillDetailedActivity.class).putExtra("id", billIds.get(position - 3)));
+    }
+
+    /** 零钱余额和提现账号（或未设置账号的提示） */
+    private String summary() {
+        return getString(R.string.wallet_balance, balance, account.isEmpty() ? getString(R.string.wallet_no_account) : account);
+    }
+
+    /** 提现：先填入全部余额；没有余额时只提示余额 */
+    private void withdraw(String uid) {
+        BigDecimal available = toAmount(balance);
+        // A balance that is not a number leaves the amount for the user to type.
+        if (available != null && available.signum() <= 0)
+            ToastUtils.showShort(summary());
+        else
+            askWithdraw(uid, available == null ? "" : available.toPlainString());
+    }
+
+    /** 请用户输入提现金额（先填入initial），再凭支付密码提现 */
+    private void askWithdraw(String uid, String initial) {
+        prompt(this, getString(R.string.wallet_withdraw), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, initial, amount -> {
+            BigDecimal wanted = toAmount(amount);
+            // Read only now, because a reload may have changed the balance while the prompt was open.
+            BigDecimal available = toAmount(balance);
+            if (wanted == null || wanted.signum() <= 0 || (available != null && wanted.compareTo(available) > 0)) {
+                // Shows what there is to withdraw and asks again, keeping the typed text.
+                ToastUtils.showShort(summary());
+                askWithdraw(uid, amount);
+                return;
+            }
+            pay(this, getString(R.string.wallet_withdraw), amount, password -> HttpUtil.walletWithdraw(uid, amount, password, "wallet", new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String data) {
+                    ToastUtils.showShort(R.string.wallet_withdraw_done);
+                    // A successful withdrawal reloads so the balance and the bill list include it.
+                    load();
+                }
+            }));
+        });
+    }
+
+    /** 把text读作金额，不是数字时为null */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 在标题栏下的说明和列表（chat_title_only_activity）中显示header和lines，点列表项时click（可为null） */
@@ -163,10 +208,17 @@
 
     /** 请用户输入（标题title，输入类型inputType），确定后把输入交给ok */
     public static void ask(Context c, String title, int inputType, Consumer<String> ok) {
+        prompt(c, title, inputType, "", ok);
+    }
+
+    /** 同ask，但输入框中先填入initial，获得焦点时全选，直接输入即可替换 */
+    private static void prompt(Context c, String title, int inputType, String initial, Consumer<String> ok) {
         // The dialog body is a plain EditText whose text is trimmed before being passed to ok, so
         // an all-space entry arrives as an empty string. Cancel calls nothing.
         EditText edit = new EditText(c);
         edit.setInputType(inputType);
+        edit.setText(initial);
+        edit.setSelectAllOnFocus(true);
         new AlertDialog.Builder(c).setTitle(title).setView(edit)
                 .setPositiveButton(c.getString(R.string.general_ok), (d, w) -> ok.accept(edit.getText().toString().trim()))
                 .setNegativeButton(c.getString(R.string.general_cancel), null).show();
